The computer selection dialog in the restore flow states its own rules several times over. The test for whether a tree node may be chosen (a FolderNode, or a DirectoryNode with special set) is written out once for double-click and again for selection changes. The "path field has non-blank text" test appears twice. Cancel and the window close box each hide and dispose on their own, and confirm hides the glass pane in two branches. Each rule should live in one place, so the button state, double-click and cancel cannot drift apart. Visible behaviour must stay exactly as it is today.

The dialog lets the user pick a restore source either from a network tree or by typing into a path field. The full constructor wires four listeners onto the SelectNetworkPanel, and initialize wires three more for the window, the select button and the cancel button. Reading them side by side, the same decisions are spelled out more than once. Nothing is broken today, but the repeats are exactly the kind of thing that gets edited in one place and forgotten in the other.

The clearest case is the node rule. The double-click MouseAdapter takes the last component of the tree's selection path, casts it to TreeItem and returns on null. It then confirms if the node is a FolderNode, or a DirectoryNode whose special flag is set. The TreeSelectionListener repeats that cascade to decide the select button's enabled state, with the same FolderNode branch, the same DirectoryNode cast and the same special check. The comment above the mouse listener even says it is "the same rule the selection listener uses", and that is a promise nothing enforces. If someone later allows another node type in one listener, double-click and the button will disagree.

So I want a single private static isSelectableNode(TreeItem) that holds the rule. It returns true for a FolderNode, returns special for a DirectoryNode, and false otherwise. Because instanceof is false for null, the helper also answers false for a null node. That lets the mouse listener drop its explicit null check without changing anything: a null last component used to return early, and now it reaches isSelectableNode, gets false, and does not confirm. I keep the parameter typed as TreeItem and keep the existing cast in the mouse listener. A non-TreeItem component still fails there exactly as before, and the instanceof tests against FolderNode and DirectoryNode keep the same static type they compile against today.

The selection listener has a second wrinkle. Inside the `obj instanceof TreeItem` branch it checks `node == null`, which can never be true after a successful instanceof. It also calls getSelectionPath twice, once for the null test and once to read the component. I read the path once into a local TreePath, the same way the mouse listener already does. Then, when the component is a TreeItem, the button gets isSelectableNode of it. The branch where the component is not a TreeItem still leaves the button untouched, because the setEnabled call stays inside the instanceof guard. The comment describing that behaviour stays true and stays in place.

The second duplicated expression is `selectionPanel.pathField.getText().trim().length() > 0`. It appears in the selection listener's empty-selection branch and in the CaretListener. I pull it into a private hasPathText method. Both listeners then read as `selectButton.setEnabled(hasPathText())`, which makes it plain that with no tree selection the button follows the path field exactly as the caret listener does. The comment noting that the two listeners write the same button remains accurate.

I considered a broader updateSelectButton method that recomputes the state from both the tree and the field. It would change behaviour, though. Today the caret listener enables the button on non-blank text even while a non-qualifying tree node is selected, and the last event decides. A combined recompute would let the tree override the text, and the dialog would act differently. The task is a refactor, so only the expressions move, not the ordering semantics.

Third, the window listener's windowClosing and the cancel button's actionPerformed both contain the pair setVisible(false); dispose();. The comment in initialize already says closing the window "behaves like cancel". I make that literal with a private cancel() method that both listeners call. It still does not touch confirmed, so a dialog closed either way reports false from isModified, and the field a caller reads stays false. I keep the comment and let it point at the shared behaviour.

Fourth, confirm shows the glass pane, calls canGoNext, and then hides the pane in both the failure branch and the success path. I store the result of canGoNext in a local, hide the pane once, and return if the result is false. The exception case matters here. If canGoNext throws, the old code never reaches either setVisible(false), and neither does the new code, because the hide comes after the call. I deliberately avoid try/finally. It would hide the pane on an exception as well, and that is a behaviour change this refactor should not smuggle in. The javadoc saying the pane is "hidden again on both outcomes" stays correct.

Some concrete cases. A selection event for a DirectoryNode with special false gives setEnabled(false) through the old else branch, and setEnabled(isSelectableNode(node)) = false in the new one. A FolderNode gives true in both. A selection cleared while the path field holds "   " trims to length 0, so the button is disabled in both versions. With "\\\\host\\share" in the field it trims to a non-zero length and is enabled. A double click on a special DirectoryNode calls confirm in both. A double click with the second button has the 16 bit of getModifiers clear, so it returns early and never reaches the node test, as before.

The only caller constructs the dialog with a parent and the api manager, then reads dialog3.confirmed and dialog3.settings.backupSet. Neither field changes name, visibility or meaning. The helpers are private, confirm keeps its package-private final signature, and selectButton and selectionPanel stay package-private. getSession still returns settings.backupSet, so the caller gets the same profile object as before.

I do not touch the GridBagConstraints setup in initialize. It repeats a pattern, but each block carries different grid positions, insets and weights, and a helper would need so many parameters that it would say less than the literal code. I also leave the ignored isModal parameter alone. That is a separate question about the constructor's contract, not duplication.

A test should pin down the node rule directly. isSelectableNode should give true for a FolderNode, true for a DirectoryNode with special set, false for a DirectoryNode without it, false for another TreeItem, and false for null. A dialog-level test should check that the select button starts disabled. It should also check that clearing the tree selection with blank text disables the button, and that non-blank text enables it. Cancel and the close box should both leave isModified false. A confirm where canGoNext fails should leave the dialog visible and the glass pane hidden.

Once done, the rule for what counts as a selectable node exists once, the path-text test exists once, cancel exists once, and confirm hides the glass pane in one statement. Every listener's observable effect is identical to the present code.

@@ -104,9 +104,9 @@
             this.setInitialFocus(this.selectionPanel);
             this.pack();
             MouseAdapter networkTreeMouseAdapter = new MouseAdapter() {
-                // Only FolderNode, or DirectoryNode with special set, confirms on double click.
-                // This is the same rule the selection listener uses to enable the button. The node
-                // is taken from the tree's current selection, not from the point clicked.
+                // Only a node accepted by isSelectableNode confirms on double click; the selection
+                // listener uses the same method to enable the button. The node is taken from the
+                // tree's current selection, not from the point clicked.
                 public final void mouseClicked(MouseEvent evt) {
                     // only a double click with the first mouse button confirms
                     if (evt.getClickCount() != 2 || (evt.getModifiers() & 16) == 0)
@@ -114,16 +114,8 @@
                     TreePath path = selectionPanel.networkTree.getSelectionPath();
                     if (path == null)
                         return;
-                    TreeItem node = (TreeItem) path.getLastPathComponent();
-                    if (node == null)
-                        return;
-                    if (node instanceof FolderNode) {
+                    if (isSelectableNode((TreeItem) path.getLastPathComponent()))
                         confirm();
-                    } else if (node instanceof DirectoryNode) {
-                        DirectoryNode dNode = (DirectoryNode) node;
-                        if (dNode.special)
-                            confirm();
-                    }
                 }
             };
             this.selectionPanel.networkTree.addMouseListener(networkTreeMouseAdapter);
@@ -132,27 +124,14 @@
                 // trims to length 0 and disables it. A selected component that is not a TreeItem
                 // leaves the button as it was.
                 public final void valueChanged(TreeSelectionEvent evt) {
-                    if (selectionPanel.networkTree.getSelectionPath() == null) {
-                        selectButton.setEnabled((selectionPanel.pathField.getText().trim().length() > 0));
+                    TreePath path = selectionPanel.networkTree.getSelectionPath();
+                    if (path == null) {
+                        selectButton.setEnabled(hasPathText());
                         return;
                     }
-                    Object obj = selectionPanel.networkTree.getSelectionPath().getLastPathComponent();
-                    if (obj instanceof TreeItem) {
-                        TreeItem node = (TreeItem) obj;
-                        if (node == null)
-                            return;
-                        if (node instanceof FolderNode) {
-                            selectButton.setEnabled(true);
-                        } else if (node instanceof DirectoryNode) {
-                            DirectoryNode dNode = (DirectoryNode) node;
-                            if (dNode.special) {
-                                selectButton.setEnabled(true);
-                            } else
-                                selectButton.setEnabled(false);
-                        } else {
-                            selectButton.setEnabled(false);
-                        }
-                    }
+                    Object obj = path.getLastPathComponent();
+                    if (obj instanceof TreeItem)
+                        selectButton.setEnabled(isSelectableNode((TreeItem) obj));
                 }
             };
             this.selectionPanel.networkTree.addTreeSelectionListener(networkTreeTreeSelectionListener);
@@ -160,7 +139,7 @@
                 // This listener and the selection listener write the same button, so whichever
                 // event fires last decides its state.
                 public final void caretUpdate(CaretEvent e) {
-                    selectButton.setEnabled((selectionPanel.pathField.getText().trim().length() > 0));
+                    selectButton.setEnabled(hasPathText());
                 }
             };
             this.selectionPanel.pathField.addCaretListener(pathFieldCaretListener);
@@ -197,6 +176,26 @@
         // Returns the profile that the panel was given through settings, so it reflects whatever
         // the panel wrote into it.
         return this.settings.backupSet;
+    }
+
+    /**
+     * The rule shared by the double-click and selection listeners: a FolderNode always qualifies,
+     * a DirectoryNode only when special is set, and anything else, including null, does not.
+     */
+    private static boolean isSelectableNode(TreeItem node) {
+        if (node instanceof FolderNode)
+            return true;
+        if (node instanceof DirectoryNode)
+            return ((DirectoryNode) node).special;
+        return false;
+    }
+
+    /**
+     * True when the path field holds at least one character once surrounding whitespace is
+     * trimmed.
+     */
+    private boolean hasPathText() {
+        return this.selectionPanel.pathField.getText().trim().length() > 0;
     }
 
     /**
@@ -215,8 +214,7 @@
         // confirmed.
         WindowAdapter thisWindowListener = new WindowAdapter() {
             public final void windowClosing(WindowEvent e) {
-                setVisible(false);
-                dispose();
+                cancel();
             }
         };
         this.addWindowListener(thisWindowListener);
@@ -248,8 +246,7 @@
         this.cancelButton.setText(Messages.getString("button.cancel"));
         ActionListener cancelButtonActionListener = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                setVisible(false);
-                dispose();
+                cancel();
             }
         };
         this.cancelButton.addActionListener(cancelButtonActionListener);
@@ -266,17 +263,25 @@
     }
 
     /**
+     * Hides and disposes the dialog without touching confirmed; shared by the cancel button and
+     * the window close box.
+     */
+    private void cancel() {
+        setVisible(false);
+        dispose();
+    }
+
+    /**
      * The glass pane is shown while canGoNext runs and hidden again on both outcomes. On failure
      * the dialog stays open. On success it is only hidden, not disposed, so getSession remains
      * readable.
      */
     final void confirm() {
         this.getGlassPane().setVisible(true);
-        if (!this.selectionPanel.canGoNext()) {
-            this.getGlassPane().setVisible(false);
+        boolean valid = this.selectionPanel.canGoNext();
+        this.getGlassPane().setVisible(false);
+        if (!valid)
             return;
-        }
-        this.getGlassPane().setVisible(false);
 
         this.confirmed = true;
         this.setVisible(false);
